The battery status card only partly clears itself before it binds an item. The three on/off indicators are reset first. The SOC progress bar, its center text and the two capacity lines are not. When a recycled holder receives an item whose data is not battery info, it keeps showing the previous battery's SOC percentage, bar position and capacities, as if they were current. The card should start from a neutral state on every bind, for every view it fills, so stale battery figures can never appear beside an item that does not carry them.

Today `setData` starts by putting the three indicator views back into a neutral state. Each of `textView1`, `textView2` and `textView3` is unselected, enabled and given empty text. Only then does it check whether `data.getData()` is an `IBatteryInfo`. The comment above that block says the point is that "a holder bound earlier keeps no selected, disabled or text state from its previous item". That promise covers only the indicators. The other four things the method writes are `progressBar.setCenterText`, `progressBar.setProgress`, and the texts of `textView4` and `textView5`. All of them are written only inside the `instanceof IBatteryInfo` branch. When that branch is skipped, they are never touched.

The holder is registered through the list builder as the view type for the battery layout. That builder probably recycles holders in the usual way, and `SimpleItem.getData()` is typed loosely enough that the method itself guards with `instanceof`. So binding an item without battery info is a case the code already expects. In that case, the indicators go blank, but the bar and the capacity lines still show whatever the holder last displayed.

Take a concrete sequence. A holder is first bound to a battery whose `getSoc()` returns 85. The center text becomes "SOC", a carriage return, then "85 %". The bar is set to 85, and the two capacity lines are filled from `getCapacity()` and `totalCapacity()` through their string resources. The same holder is then bound to an item whose data is not an `IBatteryInfo`. Under the present lines, the indicators are cleared, but the card still reads "SOC 85 %", the bar sits at 85, and both capacity lines keep the old numbers. That is worse than showing nothing, because it looks like live data. Under the new lines, the second bind leaves an empty center text, a bar at 0, and empty capacity lines, matching the cleared indicators.

The fix is to extend the existing reset to everything the method writes. The method then has one invariant: before any reading, every view of the card is neutral. After that, only the branch that actually has data fills anything in. I prefer this to adding an `else` branch that clears the bar and capacities. An `else` on the `instanceof` would not cover the inner case where the status array is too short. More generally, it splits "what neutral looks like" across two places that must be kept in sync by hand. Resetting up front is the pattern the method already uses for the indicators, so the fix follows the file's own approach rather than adding a second one.

For the neutral values I use `setProgress(0)` and an empty center text. This matches the empty strings the indicators already get. The SOC branch always overwrites both, so an item with battery info renders exactly as before. `SemiCircleProgressBar` is a local widget. Whether `setProgress(0)` animates or just redraws still has to be checked. Either way, a subsequent `setProgress(batteryInfo.getSoc())` in the same bind sets the final value, so the rendered result for battery items is unchanged. `textView4` and `textView5` get empty text the same way the indicators do.

While widening the reset, I also want the indicator reset and the indicator fill to live side by side. The bug here is a reset that drifted out of step with what the bind writes. Today the indicator state is spread over nine reset calls at the top and three near-identical if/else blocks at the bottom. One small private helper sets the neutral state of an indicator, and another applies a status value to it. Keeping them next to each other makes it obvious that selected, enabled and text are each handled on both sides. Behaviour is preserved exactly. A value of 1 shows `R.string.enable` and selects the view. Any other value shows `R.string.close` and disables it. The mapping of entry 17 to `textView1`, entry 16 to `textView2` and entry 23 to `textView3` stays as it is.

The guard on the status array stays untouched. Entries are read only when `getStatusInfo().length > 30`, and a shorter array leaves the indicators neutral, as the existing comment says. After the change, that short-array case is also fully neutral for the indicators. The bar and capacities are still filled from the battery info in that case, because they do not depend on the status array. That is correct: SOC and capacity are available even when the status block is short.

The file header describes what the card shows and how the indicators map to values. It says nothing about resetting, so it is not made false by this change. I still add a sentence there stating that every view is cleared before binding. Someone adding a sixth field later should see that it belongs in the reset too. The inline comment above the reset block currently claims to cover only "the three indicators". I reword it so it names the SOC and capacity state as well.

Nothing visible to callers changes. The constructor, the class name and the `setData` signature stay the same. The builder registration keeps working, and items with battery info produce identical text, progress and indicator states.

A test should bind a holder first to an `IBatteryInfo` with an SOC of 85, a status array longer than 30 with entry 17 set to 1, and some capacities. It should then rebind the holder to a `SimpleItem` whose data is something else. After the second bind, the assertions should be: progress 0, empty center text, empty `textView4` and `textView5`, and all three indicators unselected, enabled and empty. A second case should bind battery info with a status array of length 30. The SOC and capacities should be filled, while the indicators stay neutral. That pins down that the length guard is still `> 30` and not loosened as a side effect.

@@ -3,7 +3,8 @@
  * and its center text, and two capacity values go into formatted string resources. Three on/off
  * indicators are read from fixed positions of getStatusInfo(). Each indicator shows the enable
  * text and is selected when its entry equals 1; any other value shows the close text and disables
- * the view.
+ * the view. Every view of the card is cleared before binding, so a recycled holder never shows
+ * the SOC, capacities or indicator states of its previous item.
  */
 package com.nornefen.app.ui.viewholder;
 
@@ -38,17 +39,15 @@
     @Override
     public void setData(SourceProxy.SimpleItem data) {
         super.setData(data);
-        // The three indicators are reset to neutral and empty before reading, so a holder bound
-        // earlier keeps no selected, disabled or text state from its previous item.
-        textView1.setSelected(false);
-        textView1.setEnabled(true);
-        textView2.setSelected(false);
-        textView2.setEnabled(true);
-        textView3.setSelected(false);
-        textView3.setEnabled(true);
-        textView1.setText("");
-        textView2.setText("");
-        textView3.setText("");
+        // Every view of the card is reset to neutral and empty before reading, so a holder bound
+        // earlier keeps no SOC, capacity, selected, disabled or text state from its previous item.
+        progressBar.setProgress(0);
+        progressBar.setCenterText("");
+        textView4.setText("");
+        textView5.setText("");
+        resetIndicator(textView1);
+        resetIndicator(textView2);
+        resetIndicator(textView3);
         if (data.getData() instanceof IBatteryInfo) {
             IBatteryInfo batteryInfo = (IBatteryInfo) data.getData();
             // With an SOC of 85 the center text is "SOC", a carriage return, then "85 %"; the
@@ -65,28 +64,29 @@
                 int chargeMos = batteryInfo.getStatusInfo()[17];
                 int dischargeMos = batteryInfo.getStatusInfo()[16];
                 int heating = batteryInfo.getStatusInfo()[23];
-                if(chargeMos == 1){
-                    textView1.setText(R.string.enable);
-                    textView1.setSelected(true);
-                }else {
-                    textView1.setText(R.string.close);
-                    textView1.setEnabled(false);
-                }
-                if(dischargeMos == 1){
-                    textView2.setText(R.string.enable);
-                    textView2.setSelected(true);
-                }else {
-                    textView2.setText(R.string.close);
-                    textView2.setEnabled(false);
-                }
-                if(heating == 1){
-                    textView3.setText(R.string.enable);
-                    textView3.setSelected(true);
-                }else {
-                    textView3.setText(R.string.close);
-                    textView3.setEnabled(false);
-                }
+                showIndicator(textView1, chargeMos);
+                showIndicator(textView2, dischargeMos);
+                showIndicator(textView3, heating);
             }
         }
     }
+
+    // Puts an indicator back to its neutral state: not selected, enabled and without text.
+    private static void resetIndicator(TextView indicator) {
+        indicator.setSelected(false);
+        indicator.setEnabled(true);
+        indicator.setText("");
+    }
+
+    // A state of 1 shows the enable text and selects the indicator; any other value shows the
+    // close text and disables it.
+    private static void showIndicator(TextView indicator, int state) {
+        if(state == 1){
+            indicator.setText(R.string.enable);
+            indicator.setSelected(true);
+        }else {
+            indicator.setText(R.string.close);
+            indicator.setEnabled(false);
+        }
+    }
 }
